The "tgm.base_url" system property only works when its value ends in a slash. Without one, the API path fuses with the port or host name, and an empty value yields no usable address. Accept an address without the closing slash, and treat a blank value as unset, so that pointing the app at another server works reliably.

baseUrl() passes "tgm.base_url" to System.getProperty with BuildConfig.BASE_URL as the default and appends API_PATH, which is "api-v1/" according to the class comment. The concatenation is only correct if the property value ends in a slash. Nothing checks that, and the comment only hints at it through its example. The default has a gap too: System.getProperty returns it only when the property is missing, so a property that is set but empty replaces BuildConfig.BASE_URL with an empty string.

With "http://127.0.0.1:8080" the present line gives "http://127.0.0.1:8080api-v1/". The port is then not a number, so Retrofit should reject the address with an IllegalArgumentException. "http://localhost" is worse: it becomes "http://localhostapi-v1/", which parses but names a different host, so the mistake only surfaces once a request fails. After the change these values give "http://127.0.0.1:8080/api-v1/" and "http://localhost/api-v1/". An empty value gives just "api-v1/" today, which has no scheme; afterwards it gives BuildConfig.BASE_URL followed by "api-v1/".

I could move the slash to the front of API_PATH instead, but then every value that already ends in a slash, such as the documented "http://127.0.0.1:8080/", would get a double slash. Adding the slash only when it is absent keeps those values exactly as they are. I leave BuildConfig.BASE_URL alone, because the comment defines the normal address as that constant plus "api-v1/". A blank property falls back to the constant instead of failing, since a blank value names no other server, and an empty -D argument from a build script is an easy way to end up with one.

The class comment should state both rules, because it is where the property is documented. Tests should set the property with and without the closing slash and compare createRetrofit().baseUrl(), which should be equal in both cases. They should also cover a value with its own path, such as "http://127.0.0.1:8080/mock", and a blank value, which should match the address used when the property is not set. Each test has to restore the property afterwards, because it is global to the JVM and other tests probably rely on it to reach their server.

@@ -32,7 +32,8 @@
  * Builds the two API instances: the plain one reads Gson models, the @NewAPI one kotlinx-serialization
  * models. Both talk to BuildConfig.BASE_URL + "api-v1/" unless the system property
  * "tgm.base_url" names another server (e.g. "http://127.0.0.1:8080/"), and both send the user's
- * token as a bearer token.
+ * token as a bearer token. The closing slash of the property may be left out, and a blank value
+ * counts as not set.
  */
 object ApiProvider {
 
@@ -79,7 +80,19 @@
         }
     }
 
-    private fun baseUrl(): String = System.getProperty("tgm.base_url", BuildConfig.BASE_URL) + API_PATH
+    /**
+     * The path is appended to the server as plain text, so without a slash between them it would
+     * become part of the port or the host name.
+     */
+    private fun baseUrl(): String {
+        val otherServer = System.getProperty("tgm.base_url")
+        val server = when {
+            otherServer.isNullOrBlank() -> BuildConfig.BASE_URL
+            otherServer.endsWith("/") -> otherServer
+            else -> "$otherServer/"
+        }
+        return server + API_PATH
+    }
 
     private fun createClient(): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
